The level flow in the wish-filling screen repeats itself in two spots. The "send the user back to login" step is written out twice in the level request: once when no sn is stored and once when the server answers with code 10001. Each copy builds its own intent and finishes the screen, so the two can drift apart. The tile margins are also worked out through an if/else chain plus a special case for a single level, with a cast on every line.

I'd like both simplified so the code is easier to follow. Nothing should change for the user: same screens, same toast, same tile spacing.

Two pieces of the level flow carry more code than their behaviour needs. The first is the return to login. When `loadLevels` finds no stored sn, it builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. Inside the callback's `handleResult`, code 10001 runs the same three steps with one extra step: after starting the login screen and before finishing, it shows the toast "登录日期失效，请重新登录". These are two copies of one action. If someone later changes how the screen hands over to login, for example by adding flags to the intent, they have to remember to change both copies.

The second piece is in `showLevels`. Each tile's params are declared as `ViewGroup.LayoutParams layoutParams1` and then cast to `LinearLayout.LayoutParams` on every line that sets their weight or margins. The horizontal margins come from a three-way chain. Index 0 gets (0, 8), the last index gets (8, 0), and anything in between gets (8, 8). A second `if` then catches `i == 0 && levels.size() == 1` and overwrites the first result with (0, 0), because a single tile is both first and last, and the chain only ever applies its first-matching branch. The comment above has to explain this override, which shows the logic is harder to read than it needs to be.

For the login step I want one private method that opens `LoginActivity` and finishes the screen. It takes a tip that, when it is not null, is shown as a toast between starting the login screen and calling `finish()`. That keeps the exact order the 10001 branch has today. The sn branch passes null, so it still shows no toast, as it does now. I considered a method with no argument that the 10001 branch would call after showing its own toast. That would move the toast in front of `startActivity`, and I would rather not reorder anything, even in a refactor this small. A separate boolean flag plus a message would be clumsier than a nullable message. I am deliberately not using an empty string to mean "no toast". The method is called from inside the anonymous `JsonCallback`, and that works for a private method of the outer class. Using `this` inside the new method refers to the activity itself, which matches what `FillInWishActivity.this` meant in the callback.

For the margins, the left and right sides depend on separate facts. The left margin is 0 only at index 0. The right margin is 0 only at the last index. Everywhere else each side is 8. So I will compute `leftMargin` as `i == 0 ? 0 : 8` and `rightMargin` as `i == levels.size() - 1 ? 0 : 8`, then make a single `setMargins(leftMargin, 10, rightMargin, 10)` call. A single level falls out on its own, because index 0 is both first and last, so it gets (0, 0) without a special case. I will also declare the params as `LinearLayout.LayoutParams` from the start. That removes every cast, and it lets me rename `layoutParams1` to `layoutParams`. The one later use, `levelView.setLayoutParams`, has to follow the rename.

Checking the margin values with examples: three levels currently give (0, 8), (8, 8), (8, 0). Under the new expressions, index 0 gets left 0 and right 8. Index 1 gets left 8 and right 8, since it is neither first nor last. Index 2 gets left 8 and right 0. The results are identical. With one level, the current code first sets (0, 8) and then overrides it to (0, 0). The new code computes left 0 because `i == 0`, and right 0 because `0 == levels.size() - 1`, which gives (0, 0) directly. With two levels, both versions give (0, 8) and (8, 0). The top and bottom margins stay at 10 and the weight stays at 1f in every case.

For the login paths: with an empty sn, the screen today starts `LoginActivity` and finishes without a toast. Afterwards it calls the helper with null, which starts `LoginActivity`, skips the toast and finishes. With a response whose code is 10001 and whose status is not 1, the screen today starts login, shows the expiry toast and finishes. Afterwards the helper does the same three things in the same order with the same text. The success branch and the "你暂无可报考的批次额" branch do not change.

Two comments have to change with this. The comment above the margin code describes the if/else chain and the single-level override. That override will no longer exist, so I will rewrite the comment to say that each side is 0 at its end of the row and 8 otherwise. I will keep the three-level example and mention that a single level gets 0 on both sides. The javadoc on `loadLevels` still says that without an sn it opens `LoginActivity` and finishes, and that stays true. The comment inside the callback about code 10001 also still describes what happens.

Callers are not affected. `VolunteerPlanActivity` and `HomeFragmentV2` only start this activity with a plain intent, and nothing they rely on changes. No public name changes, and the new method is private. The `ViewGroup` import is still needed for `WRAP_CONTENT`, and `Intent` and `TipUtils` are still used elsewhere in the file, so the imports stay as they are.

A test for this change should cover the margins for one, two and three levels, and should check that the 10001 response still produces the expiry toast, starts login and finishes. It should also check that an empty sn starts login and finishes without showing any toast.

@@ -119,9 +119,7 @@
     private void loadLevels(String score) {
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin(null);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("score", score);
@@ -144,10 +142,7 @@
                         levels.addAll(result.getDetail());
                         showLevels();
                     } else if (resultInfo != null && resultInfo.code == 10001) {
-                        Intent intent = new Intent(FillInWishActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        TipUtils.showToast(FillInWishActivity.this, "登录日期失效，请重新登录");
-                        finish();
+                        openLogin("登录日期失效，请重新登录");
                     } else {
                         TipUtils.showToast(FillInWishActivity.this, "你暂无可报考的批次额");
                     }
@@ -190,29 +185,20 @@
         }
         levelNames = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            ViewGroup.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) layoutParams1).weight = 1f;
-            // Margins leave no outer gap at the two ends and 8 on each inner side. For three
-            // levels, the left and right margins are (0,8), (8,8) and (8,0).
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) layoutParams1).setMargins(0, 10, 8, 10);
-            } else if (i == levels.size() - 1) {
-                ((LinearLayout.LayoutParams) layoutParams1).setMargins(8, 10, 0, 10);
-            } else {
-                ((LinearLayout.LayoutParams) layoutParams1).setMargins(8, 10, 8, 10);
-            }
-            // A single level first gets (0,8) from the i == 0 branch, and this override sets both
-            // sides to 0 so the tile spans the row.
-            if (i == 0 && levels.size() == 1) {
-                ((LinearLayout.LayoutParams) layoutParams1).setMargins(0, 10, 0, 10);
-            }
+            layoutParams.weight = 1f;
+            // Each side is 0 at its own end of the row and 8 otherwise. For three levels, the left
+            // and right margins are (0,8), (8,8) and (8,0); a single level gets (0,0).
+            int leftMargin = i == 0 ? 0 : 8;
+            int rightMargin = i == levels.size() - 1 ? 0 : 8;
+            layoutParams.setMargins(leftMargin, 10, rightMargin, 10);
             View levelView = LayoutInflater.from(this).inflate(R.layout.level, null);
             TextView levelNameTV = (TextView) levelView.findViewById(R.id.tv_level_name);
             TextView levelNumTV = (TextView) levelView.findViewById(R.id.tv_level_num);
             levelNameTV.setText(levels.get(i).getLevelName());
             levelNumTV.setText(levels.get(i).getUniversityCount() + "所");
-            levelView.setLayoutParams(layoutParams1);
+            levelView.setLayoutParams(layoutParams);
             // Background colours cycle through the four drawables by index, so a fifth level
             // (index 4) reuses the first colour.
             levelView.setBackgroundResource(levelColors[i % levelColors.length]);
@@ -281,6 +267,19 @@
     }
 
     /**
+     * Opens LoginActivity and finishes this screen. A non-null tip is shown as a toast after the
+     * login screen is started and before finishing.
+     */
+    private void openLogin(String tip) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        if (tip != null) {
+            TipUtils.showToast(this, tip);
+        }
+        finish();
+    }
+
+    /**
      * Builds a one-button dialog in which the confirm button only dismisses it.
      */
     private void showDialog(String msg) {
